Reading an asset from the disk cache can hand back damaged data as if it were good. If the stored file ends before its recorded length, or the read fails partway, the caller gets a full-size array whose tail is zeros. If the recorded length is too big for one array, the caller can get just the first few bytes. None of these can be told apart from a real asset.

A read by key should return the complete entry or null, as it already does for an absent key. Intact entries, including empty ones, must read as before.

The contract of getFromDiskCache is simple on its face: a byte array for an entry that can be read, null for one that cannot. The present code breaks it in the middle cases, where an entry exists but its bytes cannot all be delivered. The caller then receives a non-null array that looks exactly like a good asset.

There are three ways into that state. The first is in readFully. It loops over read, and when read returns -1 it simply breaks out. Nothing tells the caller that the loop stopped early, and the comment above it even records that the remaining bytes stay zero. So the method's name promises something that its body does not enforce.

The second is the order of work in getFromDiskCache. It assigns a fresh array to toReturn before a single byte has been read, and only then calls readFully. If read throws an IOException halfway, the catch block logs the failure, but toReturn already points to the half-filled array. The variable starts as null precisely so that a failure can mean null, and the early assignment defeats that.

The third is the cast. The stored length is a long and is narrowed with a plain (int) before the array is sized. Java does not complain when the value does not fit; it keeps the low 32 bits. Depending on the value, that gives a negative number, which fails at allocation, or a small positive number, which silently succeeds with the wrong size.

An example for the first case: an entry with a stored length of 10 whose stream ends after 6 bytes. Under the present lines the first read moves pos to 6 and len to 4, the next read returns -1, the loop breaks, and the caller gets 10 bytes of which the last 4 are zero. Under the new lines the second read makes readFully throw an EOFException saying "Entry ended after 6 of 10 bytes.", the catch block logs it, toReturn has never been assigned, and the result is null.

An example for the cast: a stored length of 4294967306, which is 2 to the 32nd plus 10. Today it narrows to 10, so the caller gets the first 10 bytes of a file of over four gigabytes and no sign of trouble. A length of 3000000000 narrows to a negative value instead and ends in a NegativeArraySizeException, so it already comes out as null by accident. With a range check before the cast both lengths are refused on purpose and for the same stated reason.

For the fix I want a shape in which the mistake is hard to repeat, not just a different statement at the end of the loop. So readFully takes the wanted length, allocates the array itself and returns it only once pos has reached that length. No caller then holds a reference to an array that is still being filled. In getFromDiskCache the assignment to toReturn becomes the result of that call, which means it happens after a complete read or not at all.

I considered having readFully return the count of bytes read and letting the caller compare it. That would cover the early end of stream, but it leaves the array assigned too soon and so does nothing for a read that throws. Resetting toReturn to null in the catch block would cover the throw, but it would also discard good bytes when the only thing that fails is closing the stream. Trimming the array to the bytes actually read would be worse still, since a shortened asset is no more usable than a zero-padded one and is just as hard to recognise.

Closing deserves a closer look, because the inner finally runs after the read. If the read completes and close then throws, today's caller still gets all the bytes, since the array is full by then. I keep that: the assignment sits inside the try, ahead of the finally, so a failing close reaches the catch block with toReturn already holding the whole entry. The failure is logged and the data is still good, which I think is the right outcome, and a short comment in the catch block explains it.

Empty entries must not fall victim to the stricter loop. With a stored length of 0 the present do-while issues one read for zero bytes, gets 0 and leaves. The new loop tests pos < length first, so it makes no read at all and returns an empty array. The result is the same: an empty array and not null. That distinction matters, because null now firmly means that the entry could not be delivered.

The range check goes into a small helper that turns the stored length into an array length or throws an IOException. I use IOException for it, and EOFException, which is a subclass, for the short read, because readFully already declares IOException and the existing catch block takes any Exception. Nothing new escapes from getFromDiskCache. The one new import is EOFException. A length at or just below Integer.MAX_VALUE still passes the check and may well be too much for the heap; that is an OutOfMemoryError, which the catch does not handle today either, and I leave it alone.

I do not want a failed read to delete the entry. Reading is currently free of side effects in these lines, and an IOException may be temporary, so throwing the asset away on the first failure would be a policy decision that belongs with whoever manages the cache. CacheManager already calls removeFromDiskCache itself for keys it wants gone. Code that calls getFromDiskCache probably handles null already, since an absent key can produce it, but that still has to be checked for any caller that looks the key up first and then assumes that the bytes will be there.

That last pattern is why containsKeyDiskCache gets a description. It answers whether the key is present, not whether every byte can be read, so it can say true for an entry that getFromDiskCache now refuses. CacheManager asks it about an asset key and also builds a file path for the asset, and neither call depends on the array result, so both keep working as they do. Making the lookup read whole video files just to answer yes or no would be far too expensive, so I state the difference and leave the behaviour unchanged.

The tests should pin down the boundary from both sides. An intact entry comes back byte for byte, including when the stream delivers it in pieces such as 6 and then 4, and an empty entry comes back as an empty array. An entry cut short on disk gives null, and so does a stream that throws after some bytes. A failing close after a complete read still yields the data. The oversized length is best tested with a faked snapshot reporting 4294967306, since a real file of that size has no place in a test. All of this has to run on a thread named disk_io_thread, or the existing assertions get in the way.

@@ -5,7 +5,8 @@
  * shared instance is built when the class loads. Its cache field stays null if opening failed, so
  * every method checks it and returns a neutral result instead of throwing. Writes and length
  * checks are asserted to run on vast_asset_download_thread, while reads, lookups and removal run
- * on disk_io_thread.
+ * on disk_io_thread. Reading an entry is all or nothing: if its full stored length cannot be
+ * delivered, the result is null and never a partly filled array.
  */
 package com.draratix.android.sdk.utility;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,20 +73,44 @@
   }
 
   /**
-   * A single read may return fewer bytes than asked, so it loops, moving pos forward and len down
-   * until the array is full. Example: for 10 bytes, reads of 6 then 4 end with len 0. At an early
-   * end of stream the remaining bytes stay zero.
-   */
-  private static void readFully(InputStream in, byte[] dest) throws IOException {
-    Utils.assertRunningOnThreadName("disk_io_thread");
+   * Reads exactly length bytes and returns them in a new array. A single read may return fewer
+   * bytes than asked, so it loops, moving pos forward until the array is full. Example: for 10
+   * bytes, reads of 6 then 4 end with pos 10. The array leaves this method only once it is full,
+   * so a caller can never pick up one whose tail is still zero. A length of 0 reads nothing and
+   * gives an empty array.
+   *
+   * @param in     the stream to read from, which is left open
+   * @param length the number of bytes the stream has to deliver
+   * @return a full array of the given length
+   * @throws EOFException if the stream ends before length bytes have been read
+   */
+  private static byte[] readFully(InputStream in, int length) throws IOException {
+    Utils.assertRunningOnThreadName("disk_io_thread");
+    byte[] dest = new byte[length];
     int pos = 0;
-    int len = dest.length;
-    do {
-      int got = in.read(dest, pos, len);
-      if (got == -1) { break; }
+    while (pos < length) {
+      int got = in.read(dest, pos, length - pos);
+      if (got == -1) {
+        throw new EOFException("Entry ended after " + pos + " of " + length + " bytes.");
+      }
       pos += got;
-      len -= got;
-    } while (len > 0);
+    }
+    return dest;
+  }
+
+  /**
+   * Narrows a stored length to an array length. A plain cast would keep only the low 32 bits, so
+   * an entry of 4294967306 bytes would pass for one of 10 bytes.
+   *
+   * @param storedLength the length of the entry as the cache reports it
+   * @return the same length as an int
+   * @throws IOException if the entry is too long to fit in one array
+   */
+  private static int toArrayLength(long storedLength) throws IOException {
+    if (storedLength > Integer.MAX_VALUE) {
+      throw new IOException("Entry of " + storedLength + " bytes is too long for one array.");
+    }
+    return (int) storedLength;
   }
 
   /**
@@ -113,6 +139,13 @@
     return diskCache != null;
   }
 
+  /**
+   * Only looks the entry up and does not read its bytes. An entry that is damaged on disk can
+   * therefore be reported as present here while getFromDiskCache returns null for it.
+   *
+   * @param key a unique identifier for the asset
+   * @return true if the cache has an entry for the key
+   */
   public boolean containsKeyDiskCache(String key){
     Utils.assertRunningOnThreadName("disk_io_thread");
 
@@ -134,7 +167,16 @@
     return result;
   }
 
-  //Caution: must be called from background thread
+  /**
+   * Caution: must be called from background thread
+   *
+   * Reads a whole entry into memory. An entry that cannot be read completely is treated like an
+   * absent one, and it stays in the cache.
+   *
+   * @param key a unique identifier for the asset
+   * @return all bytes of the entry's stored length, or null if the key or the cache is missing,
+   * the read fails, the entry ends too early, or it is too long for one array
+   */
   public byte[] getFromDiskCache(String key) {
     Utils.assertRunningOnThreadName("disk_io_thread");
 
@@ -150,17 +192,19 @@
       }
       InputStream inputStream = snapshot.getInputStream(0);
       if (inputStream != null) {
-        // Sized from the entry's stored length so that readFully fills it exactly.
-        int length = (int) snapshot.getLength(0);
-        toReturn = new byte[length];
+        // The entry's stored length is what readFully has to deliver.
+        int length = toArrayLength(snapshot.getLength(0));
         BufferedInputStream inputStreamReader = new BufferedInputStream(inputStream);
         try {
-          readFully(inputStreamReader, toReturn);
+          // Assigned only when the read is complete, so a short or failed read leaves it null.
+          toReturn = readFully(inputStreamReader, length);
         } finally {
           inputStreamReader.close();
         }
       }
     } catch (Exception e) {
+      // After a failed read toReturn is still null. If only closing the stream failed, the bytes
+      // are complete and are still returned.
       DraraTixLog.d("Failed to get key, " + key + ", from DiskLruCache with exception: " + e);
     } finally {
       // Closing in finally covers both the success path and a failed read.
